A rental action button can be clicked more than once, but each click carries on from the view state the previous one left behind. After a failed attempt, the next attempt still reports the rental action as finished, and a pre-action dialog abandoned by a second click stays in the state. A view therefore cannot tell a fresh attempt from a completed one.

Let a rental button presenter choose to have every click begin without these leftovers, while the button's visibility stays as it is. Presenters that do not choose this must behave exactly as they do today.

The reducer only ever moves `rentalActionFinished` in one direction. `RentalButtonError` and `RentalActionFinished` both set it to true, and the comment above `reduceState` says outright that no change sets it back to false. That is harmless for a button that is used once. It is wrong for one that is clicked again after an error, because the second attempt runs with a flag that describes the first.

`preActionMessage` has a related gap. `ShowPreActionMessage` stores the dialog content and only `Idle` clears it. The clicks go through `switchMap`, which disposes the previous click's flow when a new click arrives. If that happens while the dialog is open, the first flow never gets to emit its `Idle`, so the message outlives the flow that owned it. The progress flag `waitingForUserInput` can be stranded in the same way, since the change that would lower it belongs to the disposed flow.

The natural place to deal with this is the start of each click's flow. A dedicated `PartialChange`, which I call `NewAttempt`, can go in front of whatever `rentalActionCheck()` returns, and the reducer can clear the leftovers when it sees it. Because it is emitted inside the `switchMap` lambda, it comes after the old flow has been disposed and before any change of the new one. Resetting at the end of a flow would not work as well: a disposed flow has no end, and clearing `rentalActionFinished` straight after setting it would take away the signal the view needs.

I also consider lowering `rentalActionFinished` in one of the existing progress changes. That would alter the states of every presenter, including those whose views may rely on the flag staying up. `ResumeRentalPresenter` and `DirectCheckInPresenter` both extend this class, and I do not want either to change silently. So the behaviour sits behind an open function, `resetsStateOnClick()`, which returns false by default. With that default the lambda returns the result of `rentalActionCheck()` untouched, and both subclasses compile and behave as before.

Take a click whose rental action fails. `RentalButtonError` leaves `rentalActionFinished = true` with the throwable in `rentalActionError`, and `DismissProgressAndError` then sets the error to null. On a second click today, `rentalActionFinished` is still true from the first moment of the new attempt. With `resetsStateOnClick()` returning true, `NewAttempt` comes first and the flag is false until the second attempt itself finishes or fails. For the dialog case, suppose the first click has stored a `DialogContent` and the user clicks again. Today `preActionMessage` keeps that content while the second click is being processed; with the option on, it becomes null at once.

`NewAttempt` must not touch `isVisible`. That field is driven by `ShowButton` and `HideButton`, which come from activity updates rather than from clicks, so a click has no business changing it. I therefore name the five cleared fields in a `copy` call instead of building a new `RentalActionButtonViewState`. This also matches the other branches, where each change touches only its own fields.

One consequence for presenters that opt in is an additional cleared state between two attempts. If the second click leads to the same dialog again, the message goes to null and then back to the content, so a view would probably close the dialog and reopen it. I think that is acceptable, because the second dialog does belong to a new check. `PartialChange` is a public sealed class, so it still has to be checked that no other code has an exhaustive `when` over it. The comment on `reduceState` needs correcting too, since both of its claims about who resets what stop being true.

Tests should use a small subclass that opts in and assert that a click following a failure produces `rentalActionFinished = false` before anything else, and that a click during an open dialog clears `preActionMessage`. Another case should click while the button is hidden and while it is shown, and check that `isVisible` survives both times. The same sequences with the default should pin down today's states, with the flag staying true on the second attempt.

@@ -45,7 +45,13 @@
         // switchMap disposes the previous click's flow when a new click arrives, so only the
         // latest click's changes reach the reducer.
         val rentalActionCheck = intent { it.clicks }
-                .switchMap { rentalActionCheck() }
+                .switchMap {
+                    val clickChanges = rentalActionCheck()
+                    // The previous flow may have been disposed before it could clean up after
+                    // itself, so the reset belongs to the start of the new one.
+                    if (resetsStateOnClick()) clickChanges.startWith(PartialChange.NewAttempt)
+                    else clickChanges
+                }
 
 
 
@@ -77,6 +83,16 @@
     abstract fun isUserInputSelected(activity: RentalActivity): Boolean
 
     abstract fun executeRentalAction(activityController: ActivityController, data: T): Completable
+
+    /**
+     * Override to return true when a click must not inherit what an earlier click left in the view
+     * state. The flow of every click then begins with NewAttempt, which clears the finished flag,
+     * the error, the pre-action dialog and both progress flags, and keeps the button's visibility.
+     *
+     * By default a click builds on the state as it stands, so rentalActionFinished stays true once
+     * any earlier click has finished or failed. Asked once per click.
+     */
+    open fun resetsStateOnClick(): Boolean = false
 
     /**
      * In this default order the error is stored and rentalActionFinished set, then
@@ -145,8 +161,9 @@
                     .startWith(PartialChange.WaitingForUserInput)
 
     /**
-     * Each change touches only its own fields; no change sets rentalActionFinished back to false,
-     * and only Idle clears preActionMessage.
+     * Each change touches only its own fields. Only NewAttempt sets rentalActionFinished back to
+     * false, and only Idle and NewAttempt clear preActionMessage. NewAttempt leaves isVisible
+     * alone, because that field follows the activity updates and not the clicks.
      */
     private fun reduceState(state: RentalActionButtonViewState, action: PartialChange): RentalActionButtonViewState =
             when (action) {
@@ -154,6 +171,13 @@
                 is PartialChange.HideButton -> state.copy(isVisible = false)
                 is PartialChange.ShowButton -> state.copy(isVisible = true)
                 is PartialChange.RentalButtonError -> state.copy(rentalActionFinished = true, rentalActionError = action.throwable)
+                is PartialChange.NewAttempt -> state.copy(
+                        waitingForUserInput = false,
+                        isExecutingPreAction = false,
+                        preActionMessage = null,
+                        rentalActionError = null,
+                        rentalActionFinished = false
+                )
                 is PartialChange.RentalActionFinished -> state.copy(waitingForUserInput = false, rentalActionFinished = true)
                 is PartialChange.ShowPreActionMessage -> state.copy(preActionMessage = action.dialogContent, isExecutingPreAction = false)
                 is PartialChange.Idle -> state.copy(preActionMessage = null)
@@ -175,5 +199,11 @@
         object WaitingForUserInput : PartialChange()
         object ExecutingPreAction : PartialChange()
         object Idle : PartialChange()
+
+        /**
+         * First change of a click when resetsStateOnClick returns true; clears everything an
+         * earlier click may have left in the view state.
+         */
+        object NewAttempt : PartialChange()
     }
 }
